A TopicLearnDirectories request takes its root directory, base URL, depth limit and size limit without any check. A blank root directory, a relative base URL, or a negative depth or size is stored as given and only fails later, on the Search server, far from the code that set it. A blank root directory also becomes the request's hash key. The setters should reject values that cannot describe a crawl as soon as they are set, with a message naming the XRP element at fault. A null value should still clear a setting, as it does today.

The command is a thin holder for five values. Each setter stores its argument straight into a field, and getBodyXML writes them out. Options, rootDir and baseURL go through appendRequiredElem, maxDepth and minSize through appendOptionalElem. The comment in getBodyXML says the first required value that is null stops the build, and that the two limits are left out when null. So null is the only value the class treats as wrong, and only for the three required elements.

Anything non-null is accepted. setRootDir("   ") stores three spaces. That string is not null, so appendRequiredElem writes it as the rootDir element, and getStringForHash hands the same three spaces back as the hash key. setBaseURL("docs/") is accepted and sent, though a base URL for the top of a search space only makes sense as an absolute URL that the server can prefix to crawled paths. setMaxDepth(Integer.valueOf(-1)) and setMinSize(Integer.valueOf(-5)) are stored and, being non-null, are probably written into the XML as given. None of these can describe a real crawl. Each one is found out by the server, after routing, and by then the code that built the request is far away.

I want the setters to refuse these values at the point of entry, so the caller gets the failure in its own stack with the element named. The class javadoc says instances come through XRPInstanceFactory. A check in the setters therefore covers values set by configuration as well as values set directly in code. The fields are private and assigned only in the setters, so each of these four values reaches getBodyXML through its own setter.

The other place I could put the checks is getBodyXML, next to the existing required-element handling. It already declares IncompleteCommandException. But that exception says a value is missing, not that it is malformed. The file never constructs one itself, so I would have to guess at its constructors. A check there would also fire only when the XML is built, which is again later than needed. Setters throwing IllegalArgumentException is the usual signal for a bad argument. It needs nothing beyond the standard library, and the failure is reported where the value was supplied.

Null has to keep its present meaning. A caller may pass null to clear a setting. For rootDir and baseURL, leaving null in place is what lets getBodyXML stop the build the way it does today. So every check lets null through unchanged, and the getBodyXML comment about the first null one stopping the build stays true. The comment on getStringForHash also stays accurate: a null rootDir still gives a null key. A blank key can no longer occur.

I keep the values exactly as the caller gave them. I could trim rootDir and baseURL, but that would silently change what is sent for values that work today, such as a directory name with a trailing space on a file system that allows it. The blank check looks at the trimmed length only to decide whether to throw and returns the original string. Whatever passes is written to the XML character for character, so requests built from valid input produce the same command text as before.

For baseURL I parse the value with java.net.URI and require isAbsolute(), which means it has a scheme. I do not require a host. A file: URL or some other scheme without an authority may be a legitimate base for a directory crawl, and I do not want to rule out what the server may accept. A URISyntaxException is wrapped into the IllegalArgumentException as its cause, so the parser's position information is not lost. This needs imports of java.net.URI and java.net.URISyntaxException. The blank check runs first. An all-whitespace base URL is therefore reported as blank rather than as a parse error, which is the more useful message.

For the limits, zero stays allowed. A maxDepth of 0 reads naturally as crawling only the root directory, and a minSize of 0 as no lower bound on file size. Only values below zero are rejected. I make no assumption about an upper bound, because nothing in the class says what the server's maximum is.

I put the checks in three private static helpers, one for blank text, one for the absolute URL and one for negative integers. Each returns its argument, so a setter stays a one-line assignment like the rest of the file. Each helper takes the element name and uses the existing constants ROOT_DIR, BASE_URL, MAX_DEPTH and MIN_SIZE. That way a message such as "The value of <maxDepth> must not be negative: -1" names the XRP element the caller will find in the server documentation, not a Java field name. setBaseURL chains the blank check and the URL check.

The setter javadocs need updating. Each gains an @throws IllegalArgumentException describing what it rejects, and the @param text says that null clears the setting. The class javadoc gains a short paragraph summarising the rules, so someone reading only the type learns that setters can now throw.

Setters that used to accept anything will now throw for some inputs. The callers affected are those passing blank directories, relative or malformed base URLs, or negative limits, and none of those produces a working crawl. A base URL containing characters that java.net.URI refuses, such as an unescaped space, is also rejected now. I accept that, because such a string is not a valid URL either. Valid input behaves exactly as before: same stored values, same XML, same hash key. The request tag, the response class and getStringForHash are untouched. The TOPIC_LEARN_DIRECTORIES tag registered with the value 28 in RequestTagType keeps working as it does.

Here are two examples. Today setRootDir("/data/docs") followed by setBaseURL("docs/") stores both, and getBodyXML writes baseURL as docs/. Afterwards the second call throws IllegalArgumentException with "The value of <baseURL> must be an absolute URL: docs/", and mBaseURL keeps its previous value. Likewise, setMinSize(Integer.valueOf(-5)) today leaves minSize at -5 for the XML. Afterwards it throws "The value of <minSize> must not be negative: -5", while setMinSize(Integer.valueOf(0)) and setMinSize(null) are accepted as before.

A test should pin down several things. Null is accepted by all four setters and still stops the build in getBodyXML for rootDir and baseURL. An empty string and a whitespace-only string are rejected for rootDir and baseURL. A relative base URL is rejected, as is one that fails to parse, and in that case the cause is a URISyntaxException. An absolute http URL and a file: URL are accepted and stored unchanged. Negative depth and size are rejected, zero is accepted, and the exception messages name the element. Finally, a fully valid request should produce the same XML body and the same getStringForHash value as it does now.

@@ -1,4 +1,7 @@
 package atg.search.routing.command.indexing;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import atg.search.routing.command.IncompleteCommandException;
 import atg.search.routing.command.RoutingCommandException;
@@ -12,6 +15,11 @@
  * <ul>
  * <li>{@link atg.search.routing.configuration.XRPInstanceFactory}</li>
  * </ul>
+ * <p>
+ * The setters check their values as they are set: the root directory and
+ * base URL may not be blank, the base URL must be absolute, and the depth
+ * and size limits may not be negative. A <code>null</code> value clears the
+ * setting. Accepted values are stored and sent exactly as given.
  */
 
 public class TopicLearnDirectories extends IndexingRequest implements Optionable {
@@ -95,10 +103,12 @@
    * appears on the Search server machine of the files to be crawled.
    * 
    * @param pRootDir
-   *            root directory
+   *            root directory, or null to clear it
+   * @throws IllegalArgumentException
+   *            if the root directory is empty or only whitespace
    */
   public void setRootDir(String pRootDir) {
-    mRootDir = pRootDir;
+    mRootDir = checkNotBlank(pRootDir, ROOT_DIR);
   }
 
   /**
@@ -106,10 +116,13 @@
    * level of the search space
    * 
    * @param pBaseURL
-   *            base URL
+   *            base URL, or null to clear it
+   * @throws IllegalArgumentException
+   *            if the base URL is empty, only whitespace, not a valid URL
+   *            or not absolute
    */
   public void setBaseURL(String pBaseURL) {
-    mBaseURL = pBaseURL;
+    mBaseURL = checkAbsoluteURL(checkNotBlank(pBaseURL, BASE_URL), BASE_URL);
   }
 
   /**
@@ -117,20 +130,93 @@
    * depth.
    * 
    * @param pMaxDepth
-   *            depth parameter of the XRP
+   *            depth parameter of the XRP, or null to leave it out
+   * @throws IllegalArgumentException
+   *            if the depth is negative
    */
   public void setMaxDepth(Integer pMaxDepth) {
-    mMaxDepth = pMaxDepth;
+    mMaxDepth = checkNotNegative(pMaxDepth, MAX_DEPTH);
   }
 
   /**
    * Method that sets the value for &lt;minSize&gt;
    * 
    * @param pMinSize
-   *            minSize parameter of XRP
+   *            minSize parameter of XRP, or null to leave it out
+   * @throws IllegalArgumentException
+   *            if the size is negative
    */
   public void setMinSize(Integer pMinSize) {
-    mMinSize = pMinSize;
+    mMinSize = checkNotNegative(pMinSize, MIN_SIZE);
+  }
+
+  /**
+   * Checks that a text value, when set, holds at least one non-whitespace
+   * character. The value is returned as given, without trimming.
+   * 
+   * @param pValue
+   *            the value to check, or null
+   * @param pElemName
+   *            name of the element the value is sent as
+   * @return the value unchanged
+   * @throws IllegalArgumentException
+   *            if the value is empty or only whitespace
+   */
+  private static String checkNotBlank(String pValue, String pElemName) {
+    if (pValue != null && pValue.trim().length() == 0) {
+      throw new IllegalArgumentException("The value of <" + pElemName
+          + "> must not be blank");
+    }
+    return pValue;
+  }
+
+  /**
+   * Checks that a value, when set, is a well-formed absolute URL, that is a
+   * URL with a scheme.
+   * 
+   * @param pValue
+   *            the value to check, or null
+   * @param pElemName
+   *            name of the element the value is sent as
+   * @return the value unchanged
+   * @throws IllegalArgumentException
+   *            if the value cannot be parsed or is not absolute
+   */
+  private static String checkAbsoluteURL(String pValue, String pElemName) {
+    if (pValue == null) {
+      return null;
+    }
+    URI uri;
+    try {
+      uri = new URI(pValue);
+    } catch (URISyntaxException e) {
+      throw new IllegalArgumentException("The value of <" + pElemName
+          + "> is not a valid URL: " + pValue, e);
+    }
+    if (!uri.isAbsolute()) {
+      throw new IllegalArgumentException("The value of <" + pElemName
+          + "> must be an absolute URL: " + pValue);
+    }
+    return pValue;
+  }
+
+  /**
+   * Checks that a number, when set, is zero or greater.
+   * 
+   * @param pValue
+   *            the value to check, or null
+   * @param pElemName
+   *            name of the element the value is sent as
+   * @return the value unchanged
+   * @throws IllegalArgumentException
+   *            if the value is negative
+   */
+  private static Integer checkNotNegative(Integer pValue, String pElemName) {
+    if (pValue != null && pValue.intValue() < 0) {
+      throw new IllegalArgumentException("The value of <" + pElemName
+          + "> must not be negative: " + pValue);
+    }
+    return pValue;
   }
 
   /**
